The two SplashActivity tests each spell out the same steps: launching the app and reading the privacy dialog, comparing the stored "agreed" flag under a repeated string key, and running a click under a temporary exit-trapping SecurityManager. The two starts have drifted apart. The disagree test idles before reading the dialog and checks that nothing has started, while the consent test checks the activity type and that the dialog is showing. The poll for MainActivity also ends in a bare NullPointerException when nothing starts. Both tests should share one checked starting state and fail with clear messages.

Both tests start the same way, but each writes its own version of that start. The consent test calls LaunchApp.launch, asserts the result is a SplashActivity, takes ShadowDialog.getLatestDialog and asserts it is a PrivacyDialog that is showing. It then clicks through a cast, ((PrivacyDialog) dialog).binding. The disagree test calls LaunchApp.launch and idles the main looper. It then casts the latest dialog straight to PrivacyDialog without checking its type or that it is showing, and asserts that getNextStartedActivity is null. Each test checks half of the starting state, and neither checks all of it.

I want one place that brings the app to the waiting privacy dialog and checks everything about that state. It should launch and then idle the main looper, as the disagree test already does, so the dialog is read only after it has been shown. It should assert that the first activity is a SplashActivity and that the latest dialog is a showing PrivacyDialog, and it should assert that nothing has been started yet. The resulting activity and dialog go into instance fields, splash and dialog. Each test then starts with one call and clicks dialog.binding directly, with no cast at the call site.

Keeping them as fields instead of returning a pair suits the tests. Both tests use splash and dialog throughout, and Java has no convenient tuple. The runner makes a fresh test instance per method, so the fields cannot leak from one test to the other. I don't put the launch in setUp. setUp should stay about the stand-ins and the signature flag, and a test that one day needs to launch differently would have to fight a launch it did not ask for.

Moving the checks into the shared start sharpens each test and loosens neither. The consent test gains the idle and the assertion that nothing started before the click. The disagree test gains the SplashActivity and showing-PrivacyDialog assertions. I checked that the extra idle before the consent click is harmless. The disagree test already shows that idling at that point starts nothing, and the dialog stays showing until a button is clicked. The null check calls getNextStartedActivity, which pops from the queue. When it returns null nothing is consumed, so the later poll for MainActivity still sees the intent.

The polling loop in the consent test is the second piece. It declares next as null, loops while i is below 100 and next is null, idles, reads getNextStartedActivity, and sleeps 100 ms on a miss. A comment admits that if no activity starts, the following assertEquals dies with a NullPointerException on next.getComponent(). The trace then points at a dereference instead of saying what went wrong. I'll pull the loop into a helper that returns the intent as soon as it has one. If all 100 rounds miss, it calls fail with the message "no activity started after the click". The timing stays the same: the helper idles on every round and sleeps 100 ms after each miss, including the last, just as the current loop does. It still needs a return after fail to satisfy the compiler. A comment marks that fail always throws.

As an example, take a consent click after which the splash never starts MainActivity. Today the loop runs 100 rounds, roughly ten seconds of sleeping, leaves next null, and the test ends in a NullPointerException. With the helper, the same ten seconds pass and the test fails with an AssertionError that names the missing start. When MainActivity does start on the first round, both versions return after one idle without sleeping, and the assertEquals on the class name runs the same way.

The third piece is the exit trap. The disagree test saves the current SecurityManager and installs an anonymous one. Its checkPermission does nothing and its checkExit throws a SecurityException carrying "exit " plus the status. The test clicks, calls fail if the click returned normally, asserts the message in the catch, and restores the previous manager in finally. Inline, this hides what the test is about, which is that disagreeing exits with status 0. I'll move it into a static helper that takes the expected status and the action as a Runnable. The disagree test then reads as one line, passing 0 and a method reference to tvPermissionDisagree's performClick. performClick returns a boolean, and a method reference to it fits Runnable because the value is discarded.

The helper has to keep three behaviours exactly. The first is that fail inside the try throws AssertionError, not SecurityException, so the catch does not swallow it and "the process did not end" still surfaces. The second is that the expected message is built as "exit " plus the status, which for 0 is the same "exit 0" the test compares today. The third is that the previous manager is restored in finally on every path. For example, if the click reached System.exit(1), checkExit would throw with "exit 1". Today that fails the assertEquals against "exit 0". Through the helper, with status 0, the expected text is still "exit 0", so it fails in the same way. The comments about argLine allowing a SecurityManager and about checkPermission letting every other check pass move with the code and stay true there.

Last, the key "agreed" appears as a literal in both tests, each time inside SPUtils.getBoolean(splash, "agreed", false). I'll give the key a single private constant and wrap the read in a small agreed() method that uses the splash field. The consent test then asserts agreed() is true and the disagree test asserts it is false. The stored key is unchanged, so nothing about the preference format moves. If the splash ever stores consent under another key, only one line of the test has to follow.

The comments that described the inline code need attention. The note that the poll ends in a NullPointerException becomes false, so it goes, and the helper's own comment describes the new failure. The comment before the disagree click now says that the helper turns System.exit into an exception and checks status 0. The "Nothing starts while the dialog is waiting" comment moves into the shared start together with its assertion. The rest of each test stays as it is: the MainActivity setup and the three-second idle in the consent test, and the wasKilled and empty-queue assertions in the disagree test.

Nothing outside this class refers to it, and the test method names stay the same. The imports stay valid: Dialog is still used in the shared start, and Looper, Intent and Permission are still used by the helpers. The result should pin down the same facts as before. Agreeing starts MainActivity, stores the flag, hides the dialog and finishes the splash. Disagreeing exits with 0, kills the process, starts nothing and stores nothing. Both tests now also start from the same fully checked waiting state, and a missing start fails with a message that explains itself.

@@ -44,6 +44,13 @@
 @Config(application = MApp.class)
 public class SplashActivityTest {
 
+    /** The preference key the splash stores consent under. */
+    private static final String AGREED = "agreed";
+
+    /** The first activity and its privacy dialog, set by launchToPrivacyDialog. */
+    private Activity splash;
+    private PrivacyDialog dialog;
+
     @Before
     public void setUp() throws Exception {
         // Both tests begin with a valid signature, and with it the splash goes on to show the
@@ -57,47 +64,47 @@
         LaunchApp.stopStandIns();
     }
 
-    @Test
-    public void consentBootsTheTranslatorAndOpensMain() throws Exception {
-        Activity splash = LaunchApp.launch();
+    /**
+     * Launches the app and idles so the privacy dialog has been shown before it is read. Keeps the
+     * first activity and the dialog, and checks the state both tests start from.
+     */
+    private void launchToPrivacyDialog() throws Exception {
+        splash = LaunchApp.launch();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash instanceof SplashActivity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
-
-        ((PrivacyDialog) dialog).binding.tvPermissionAgree.performClick();
-
-        // Polls up to 100 rounds 100 ms apart (about 10 s) for the next started activity. If it is
-        // still null after the loop, the assertion below fails with a NullPointerException.
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-            if (next == null) Thread.sleep(100);
-        }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Agreeing persists the agreed flag, hides the dialog and finishes the splash.
-        assertTrue(SPUtils.getBoolean(splash, "agreed", false));
-        assertFalse(dialog.isShowing());
-        assertTrue(splash.isFinishing());
-
-        // MainActivity opens; 2 s later its device delegate binds the device service LaunchApp created
-        Robolectric.buildActivity(MainActivity.class, next).setup();
-        // Idling 3 s of looper time covers the 2 s delay, so the binding step runs inside the
-        // test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof PrivacyDialog && latest.isShowing());
+        dialog = (PrivacyDialog) latest;
+        // Nothing starts while the dialog is waiting.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    @Test
-    public void disagreeingEndsTheProcessAndStoresNothing() throws Exception {
-        Activity splash = LaunchApp.launch();
-        // Idles so the dialog has been shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
-        // Nothing starts while the dialog is waiting.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+    /**
+     * Polls up to 100 rounds 100 ms apart (about 10 s) for the next activity the splash starts,
+     * idling the main looper each round. Fails with a message if none has started by then.
+     */
+    private Intent awaitNextStartedActivity() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) return next;
+            Thread.sleep(100);
+        }
+        fail("no activity started after the click");
+        // fail always throws; the return only satisfies the compiler.
+        return null;
+    }
 
-        // System.exit would end the test JVM; a SecurityManager (argLine allows one) turns it into
-        // an exception here.
+    /** Reads the agreed flag the splash stores. */
+    private boolean agreed() {
+        return SPUtils.getBoolean(splash, AGREED, false);
+    }
+
+    /**
+     * Runs the action and asserts that it reaches System.exit with the given status. System.exit
+     * would end the test JVM; a SecurityManager (argLine allows one) turns it into an exception.
+     */
+    private static void assertExits(int status, Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         // checkPermission does nothing, so every other check passes. Only checkExit throws, and
         // its message carries the exit status.
@@ -112,20 +119,48 @@
             }
         });
         try {
-            // The click reaches System.exit, which throws here instead of ending the JVM. fail
-            // runs only if the click returned normally.
-            dialog.binding.tvPermissionDisagree.performClick();
+            // fail runs only if the action returned normally.
+            action.run();
             fail("the process did not end");
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            assertEquals("exit " + status, e.getMessage());
         } finally {
             // The previous manager is restored in finally, so later tests run without this one.
             System.setSecurityManager(previous);
         }
+    }
+
+    @Test
+    public void consentBootsTheTranslatorAndOpensMain() throws Exception {
+        launchToPrivacyDialog();
+
+        dialog.binding.tvPermissionAgree.performClick();
+
+        Intent next = awaitNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Agreeing persists the agreed flag, hides the dialog and finishes the splash.
+        assertTrue(agreed());
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
+
+        // MainActivity opens; 2 s later its device delegate binds the device service LaunchApp created
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        // Idling 3 s of looper time covers the 2 s delay, so the binding step runs inside the
+        // test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void disagreeingEndsTheProcessAndStoresNothing() throws Exception {
+        launchToPrivacyDialog();
+
+        // The click reaches System.exit; assertExits turns it into an exception and checks
+        // status 0.
+        assertExits(0, dialog.binding.tvPermissionDisagree::performClick);
         // ShadowProcess records that the process was also killed for its own pid.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertNull(shadowOf(splash).getNextStartedActivity());
         // The agreed flag stays false, because disagreeing stores nothing.
-        assertFalse(SPUtils.getBoolean(splash, "agreed", false));
+        assertFalse(agreed());
     }
 }
